When an Israphel mob lands a critical hit at negative X, Y or Z, its explosion happens in the wrong block. The position is cut toward zero instead of rounded down, so on the negative side of the world the blast is centred one block away from where the mob stands, toward the origin. The explosion should always come from the block the mob is actually in, on both sides of zero.

onCriticalHit turns the mob's position fields u, v and w into int block values with a plain (int) cast. It then calls world.a with null, those three ints, 21.0F and true. The Javadoc above the method says what the cast does, including that a w of -2.9 gives -2. A cast truncates toward zero. For positive values that is the same as rounding down, but for negative values it rounds up. A mob standing at z = -2.9 is inside block -3, which spans -3 up to just under -2, yet the explosion is aimed at -2, the neighbouring block. On the positive side, z = 2.9 gives 2, which is correct. So the explosion sits correctly on one half of the world and is shifted by up to a block toward the origin on the other half, on each axis.

The fix is to round down instead of truncating, which gives the block that actually contains the position. I want this rule written once and named, so I am adding a small private static helper. It takes a double and returns (int) Math.floor of it, and the three assignments call it. Math.floor is in the standard library, and the cast is still needed because the call site keeps passing ints to world.a. I considered passing u, v and w straight through as doubles. That would change the explosion from a block-aligned point to the exact mob position, which is a different behaviour from what the existing comment describes. The current code deliberately works in block coordinates, so I keep that and only correct the rounding.

Here are some values under the new code. With w = -2.9, the old k is -2 and the new k is -3. With w = 2.9, both give 2. With w = -3.0, both give -3, because floor and truncation agree on whole numbers. With w = -0.4, the old code gives 0, the block on the positive side of the origin, and the new code gives -1. That origin case is the most visible one, since a mob just inside the negative quadrant blows up the block across the axis. The same applies to u and v. v is rarely negative in practice, but treating all three axes the same costs nothing.

The Javadoc on onCriticalHit now states something false, so it has to change. It should say that the values are floored, and its example should become -2.9 giving -3, with 2.9 giving 2 shown for contrast. The rest of the method stays as it is: the null first argument, 21.0F, true, and the use of this.world. The helper is private and static, so no other class is affected. spawnEntity, the registered name "sraphel" and mobid, which other classes and the test rely on, are all untouched.

A test should place an Entitysraphel at a negative fractional position, such as z = -2.9 or -0.4, call onCriticalHit, and check that the explosion is requested at the floored block (-3 or -1), not the truncated one. It should also include a positive position to confirm that nothing changes there. That only works if the test setup can capture the world call, which probably means extending the existing mob helper in the test class.

@@ -184,19 +184,29 @@
 		}
 
 		/**
-		 * The position values are cast to int, truncating toward zero (a w of -2.9 gives -2), then
-		 * passed to world.a with null, 21.0F and true, the same call the sraphel sword makes on
-		 * use.
+		 * The position values are floored to the block containing them (a w of -2.9 gives -3, a w
+		 * of 2.9 gives 2), then passed to world.a with null, 21.0F and true, the same call the
+		 * sraphel sword makes on use.
 		 */
 		public void onCriticalHit(nn entity) {
 
-			int i = (int) this.u;
-
-			int j = (int) this.v;
-
-			int k = (int) this.w;
+			int i = blockCoord(this.u);
+
+			int j = blockCoord(this.v);
+
+			int k = blockCoord(this.w);
 
 			this.world.a(null, i, j, k, 21.0F, true);
+
+		}
+
+		/**
+		 * Rounds a position value down to the block containing it. A plain int cast rounds
+		 * negative values up toward zero and so picks the neighbouring block.
+		 */
+		private static int blockCoord(double pos) {
+
+			return (int) Math.floor(pos);
 
 		}
 
